Reloading the emergency contact list disturbs what the user is doing. Pulling to refresh empties the list before the server answers, and if the request fails, the contacts are gone and the spinner keeps turning. If a reload lands while the delete confirmation is open, confirming can delete a different contact or crash. The header button's delete state is also lost after every reload, so removing several contacts means pressing it again each time. Contacts should stay until new ones arrive, the spinner should always stop, and the confirmed contact must be the one deleted.

All of these symptoms come from one assumption: that nothing happens between a user's action and the next list response. The list is reloaded on every resume, on pull-to-refresh and after each deletion, and listData is shared between the activity and the adapter. Anything that clears listData early, or remembers a position in it, therefore depends on timing. I want a reload to replace the contacts only when it succeeds, and to leave everything else on the screen meaningful.

The most serious case is deletion. deleteSosConnect builds the confirm dialog and its positive listener calls deleteSos(position), which only then reads listData[position]. The dialog can stay open for as long as the user likes, and a response that arrives in the meantime refills listData. The position still refers to the old contents, so the lookup on confirmation can return another contact. For an emergency contact that is a bad mistake, because the user has no reason to check the result.

Take three contacts with ids 7, 8 and 9, and a tap on delete at position 1, which is id 8. While the dialog is open, a reload returns only 8 and 9. Today, confirming reads listData[1], finds id 9 and posts 9 as jinji_id. If the reload returns only id 7, the same read throws an IndexOutOfBoundsException. When the contact is taken from the list before the dialog is built, both cases post id 8.

So I resolve the bean at the start of deleteSosConnect and hand that bean to deleteSos. I keep the Int parameter of deleteSosConnect, since it is public and the position is what the row click supplies. deleteSos is private, so its parameter can change freely. Searching for the contact again by id on confirmation would also work, but it adds a lookup without any gain: the request needs only the id, and the captured bean already has it.

The lookup uses getOrNull and returns if nothing is found. A tap can probably still reach a row that was drawn before a shorter list was laid out, and in that case there is no contact to confirm. Opening a dialog about nothing would be misleading. The null check inside deleteSos then has no purpose, because listData holds non-null SOSConnectBean values and the function receives one directly. The request path, the parameter name and the toast remain as they are.

Pull-to-refresh has a different cause. Its listener calls listData.clear() and then starts the request, without telling the adapter. Because the adapter is built over the same list, it suddenly has no items behind rows that RecyclerView still believes exist, which is a known way to get an inconsistency crash while scrolling. If the request fails, nothing refills the list either. With two contacts loaded and a failing refresh, listData ends up with size 0 today.

I considered adding notifyDataSetChanged after that clear. It would remove the mismatch, but the user would still lose the contacts on a failed refresh and would see the empty view during a slow one. Dropping the clear is simpler and better, since setListData already clears and refills listData when a response arrives. With the same two contacts and the same failing refresh, listData then keeps both. I leave page = 1 in place, as it is unrelated to this problem.

The spinner is switched on at setup and again by the pull gesture, but the only place that switches it off is setListData, which runs from onSuccess. A failed request never gets there, so the indicator turns until some later load succeeds. The OkGo callback has onFinish, which runs after success and after failure, and that is where the reset belongs. I call super.onFinish() first, because DialogCallback probably closes its progress dialog there.

I prefer onFinish to an onError override, because onError would need a second copy of the reset next to the one in setListData. With onFinish, the reset in setListData is redundant and can go, so the request that the spinner represents is also what ends it. The comment beside isRefreshing = true has to follow, since it currently says that setListData turns the spinner off after a successful response.

The last part is the delete flag. The header button sets deleteFlage on the beans in memory, and each response brings new beans, so the flag survives only if the server happens to send it back. Since every deletion ends with a reload, the user probably has to press the header button before each further deletion. With ids 7, 8 and 9 all flagged "1", deleting 8 currently leaves 7 and 9 with whatever deleteFlage the response contains. Carrying the state over leaves both at "1".

I carry it over only when listData is not empty and every contact in it has "1", and then I set "1" on every incoming contact. Copying flags by id would leave a newly added contact without the flag among flagged ones, and the next press of the header button would flip them in opposite directions. An activity-level Boolean would be a second source of truth beside the beans. When the flags are mixed or off, the response's own values stand as they do now. This check also relies on the refresh no longer clearing listData first, which is one reason to fix these together.

Tests should pin the deletion case first: open the dialog for one contact, replace the list through setListData, confirm, and check the posted jinji_id. A failed refresh should leave the contacts intact and isRefreshing false. For the flag, I would cover an all-"1" list, a mixed list and an empty one, since all on an empty list is true and only the isNotEmpty check stops a first load from being flagged. One limitation remains: if the reload after a deletion fails, the deleted row stays until the next successful load, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's emergency contacts in a pull-to-refresh list, fetched from "/menu/jinji_list"
  * on every resume, on refresh and after each deletion. The adapter and the activity share one
- * ArrayList, listData, which setListData refills from each response. Tapping a row's delete button
- * opens a confirm dialog, then posts "/menu/jinji_del" and reloads the list. The header button
- * flips a flag on every contact, and the empty view and footer both open SosConnectAddActivity.
+ * ArrayList, listData, which only setListData refills, so the contacts on screen stay until a
+ * response arrives. Tapping a row's delete button opens a confirm dialog for that contact, then
+ * posts "/menu/jinji_del" and reloads the list. The header button flips a flag on every contact,
+ * and a flag that is set on all of them survives a reload. The empty view and footer both open
+ * SosConnectAddActivity.
  */
 package com.bradaria.hjcuser.activity
 
@@ -76,15 +78,14 @@
 
         //设置刷新
         refreshLayout.setOnRefreshListener {
-            // The local list is cleared before reloading, so the rows stay empty until the
-            // response arrives.
-            listData.clear()
+            // listData is left alone here: the adapter reads it directly, and the contacts have to
+            // stay on screen if the request fails. setListData replaces them on success.
             page = 1
             getDataList()
         }
         adapter.setOnItemChildClickListener(this)
-        // The spinner starts at setup and is turned off in setListData when a list response
-        // succeeds.
+        // The spinner starts at setup and is turned off in getDataList when the request finishes,
+        // whether it succeeded or failed.
         refreshLayout.isRefreshing = true
     }
 
@@ -116,12 +117,15 @@
     }
 
     fun deleteSosConnect(position: Int) {
+        // The contact is looked up before the dialog opens, because a reload may refill listData
+        // while the dialog is showing, and the position would then mean another contact.
+        val contact = listData.getOrNull(position) ?: return
         val dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.NEW_THEME_WHITE_TITLE, Gravity.CENTER)
         dialog.setMessage("确定要删除这个紧急联系人？")
         dialog.setPositiveMsg("删除")
-        // Confirming passes on the position that was captured when the dialog was built.
+        // Confirming passes on the contact that was tapped, not its position.
         dialog.setPositiveOnClickListener { dialog1, view ->
-            deleteSos(position)
+            deleteSos(contact)
         }
         dialog.setNegativeOnClickListener { dialog1, view ->
             dialog1.dismiss()
@@ -129,21 +133,18 @@
         dialog.show()
     }
 
-    private fun deleteSos(position: Int) {
-        var bean: SOSConnectBean? = listData[position]
-        if (bean != null) {
-            var params = hashMapOf<String, Any>()
-            // The server identifies the contact by its id, sent as jinji_id.
-            params["jinji_id"] = bean.id
-            postData("/menu/jinji_del", params, object : DialogCallback<ResponseBean<AResultBean>>(this) {
-                override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
-                    ToastUtils.showToast("${response.body().msg}")
-                    // After a successful delete, the server's msg is shown and the whole list is
-                    // fetched again rather than removing the one row.
-                    getDataList()
-                }
-            })
-        }
+    private fun deleteSos(contact: SOSConnectBean) {
+        val params = hashMapOf<String, Any>()
+        // The server identifies the contact by its id, sent as jinji_id.
+        params["jinji_id"] = contact.id
+        postData("/menu/jinji_del", params, object : DialogCallback<ResponseBean<AResultBean>>(this) {
+            override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
+                ToastUtils.showToast("${response.body().msg}")
+                // After a successful delete, the server's msg is shown and the whole list is
+                // fetched again rather than removing the one row.
+                getDataList()
+            }
+        })
     }
 
 
@@ -165,17 +166,30 @@
                 // The contacts sit in the data field of the response's data object.
                 setListData(data.data)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike, so a failed request cannot leave the
+                // spinner turning.
+                refreshLayout.isRefreshing = false
+            }
         })
     }
 
     fun setListData(list: ArrayList<SOSConnectBean>) {
+        // Each response brings new beans, which would drop the flag set by the header button. If
+        // every current contact is flagged, the new ones are flagged too, including any contact
+        // that was added in the meantime.
+        val allFlagged = listData.isNotEmpty() && listData.all { TextUtils.equals("1", it.deleteFlage) }
+        if (allFlagged) {
+            list.forEach { it.deleteFlage = "1" }
+        }
         // The list's contents are replaced in place, so the adapter's reference stays valid, and
         // setNewData is given that same list.
         listData.clear()
         listData.addAll(list)
         adapter.setNewData(listData)
         adapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
         adapter.loadMoreComplete()
         // Load-more is removed and marked ended because each response carries the whole list at
         // once.
